The shared loading dialog is reused whenever one already exists, even if a different screen asks for it. If screen A starts the dialog and screen B starts it again before A stops it, B only gets A's dialog with a new message. That dialog is drawn on A's window, so it is hidden behind B. If A is already gone, it silently fails to appear. The loading indicator should always appear on the screen that asked for it. A stale dialog left by another screen should be closed rather than reused.

Today both `startProgressDialog` overloads follow the same pattern. If `progressDialog` is null, they build a new `SobotCallLoadingDialog` from the given context and message. Otherwise they only call `setmMessage` on the existing instance. Then they call `show()` inside a try with an empty catch. The context is used to build the dialog only the first time. After that, any caller gets the dialog that was built for whoever started it first, until some caller runs `stopProgressDialog` and nulls the field.

This is a problem because an Android dialog belongs to the window of the context it was built with. Take one concrete sequence. Activity A calls `startProgressDialog(A)`, and the user moves on before A calls stop. Activity B then calls `startProgressDialog(B, "Saving")`. Today the second call finds `progressDialog` non-null and sets its message to "Saving". It then calls `show()` on a dialog attached to A. If A is still alive, the spinner appears over A, underneath B, and the user sees nothing. If A has been destroyed, `show()` throws a bad-token error, the empty catch swallows it, and again nothing is visible. Either way B believes a loading indicator is up when it is not.

I want the reuse to be tied to the context. The dialog keeps being shared and reused while the same screen starts it repeatedly. That is the point of the shared instance: one spinner whose text can change. When a different context asks, the old dialog has to go, and a new one has to be built for the new context.

To know which context the current dialog belongs to, I need a second static field recording the context it was built with. I keep it private so nothing outside depends on it. `progressDialog` itself stays public and keeps its name, since other code may read it.

The two start overloads currently repeat the same create-or-update-then-show block. I want them to funnel into one private helper that takes the context and message. The Activity overload keeps resolving `R.string.sobot_call_loading` exactly as now and passes the text on, so `SignInActivity`'s `startProgressDialog(this)` still shows the same loading text. The helper compares the remembered context with the incoming one by identity. If they differ and a dialog exists, it closes the old one and drops the reference. It then builds a new dialog and records the new owner, or it just updates the message when the owner matches. The `show()` call keeps its silent catch, so error behaviour stays as it is.

Closing the stale dialog needs care. The old owner may be finishing or already torn down, and dismissing a dialog whose window is gone can throw. I mirror the rule `stopProgressDialog` already applies. I only dismiss when the dialog is showing, and not if the owning Activity reports `isFinishing()`. The call is wrapped in a try with an empty catch. When the owner is a plain Context rather than an Activity, there is no finishing state to check, so I just dismiss it under the try. In every case the reference is dropped afterwards, so the stale instance is never shown again.

`stopProgressDialog` keeps its current semantics. Any caller's stop still clears the shared dialog for everyone, which is what the field's comment promises. It now also clears the remembered owner, so the next start always builds fresh. I considered making stop ignore calls from a non-owning context. I rejected it because a caller may start with one context and stop with another, and such a dialog would then never be released. The file header and the field comment currently say the start methods simply reuse whatever exists. Both have to be reworded to describe the replacement on a different context.

For the same-screen case nothing changes. `startProgressDialog(A)` followed by `startProgressDialog(A, "Uploading")` reuses one instance whose message becomes "Uploading", before and after. For the cross-screen case the first call records A. The second call, from B, sees a different owner. It dismisses A's dialog if it is showing and A is not finishing, builds a dialog with "Saving" for B, records B, and shows it on B's window. A following `stopProgressDialog(B)` dismisses that dialog and nulls both fields. The start-then-stop pair from a single activity behaves exactly as it does today.

A test should pin down four things. Repeated starts from one context keep the same instance and only change the message. A start from a second context yields a different instance and dismisses the first when its owner is alive. A stale dialog whose owning Activity is finishing is not dismissed but is still replaced. After a stop, the next start always creates a new dialog even from the previous owner.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one shared loading dialog, plus restyling of alert dialogs. Both start
- * methods either reuse the shared instance, changing only its message, or create it when none
- * exists. Stop dismisses the dialog and clears the reference, so the next start builds a new one.
+ * methods reuse the shared instance, changing only its message, when it was built for the same
+ * context; a start from another context closes the old dialog and builds one for the new context,
+ * as does a start when none exists. Stop dismisses the dialog and clears the reference, so the
+ * next start builds a new one.
  */
 package com.sobot.callsdk.dialog;
 
@@ -19,35 +21,25 @@
 
 	/**
 	 * One instance is shared by every caller, so a stop from any screen clears it for all of them.
+	 * It stays tied to the context it was built with; a start from another context replaces it.
 	 */
 	public static SobotCallLoadingDialog progressDialog = null;
+
+	/**
+	 * The context the shared dialog was built with.
+	 */
+	private static Context progressContext = null;
 
 	public static void startProgressDialog(Activity context) {
 		if (context == null) return;
 
-		if (progressDialog == null) {
-			progressDialog = new SobotCallLoadingDialog(context, context.getResources().getString(R.string.sobot_call_loading));
-		} else {
-			progressDialog.setmMessage(context.getResources().getString(R.string.sobot_call_loading));
-		}
-		try {
-			progressDialog.show();
-		} catch (Exception e) {
-		}
+		showProgressDialog(context, context.getResources().getString(R.string.sobot_call_loading));
 	}
 
 	public static void startProgressDialog(Context context, String message) {
 		if (context == null) return;
 
-		if (progressDialog == null) {
-			progressDialog = new SobotCallLoadingDialog(context, message);
-		} else {
-			progressDialog.setmMessage(message);
-		}
-		try {
-			progressDialog.show();
-		} catch (Exception e) {
-		}
+		showProgressDialog(context, message);
 	}
 
 	public static void stopProgressDialog(Activity context) {
@@ -61,6 +53,36 @@
 			}
 		}
 		progressDialog = null;
+		progressContext = null;
+	}
+
+	private static void showProgressDialog(Context context, String message) {
+		if (progressDialog != null && progressContext != context) {
+			// The existing dialog belongs to another screen and would be drawn on its window,
+			// so it is closed and a new dialog is built for the current context.
+			dismissStaleDialog();
+			progressDialog = null;
+		}
+		if (progressDialog == null) {
+			progressDialog = new SobotCallLoadingDialog(context, message);
+			progressContext = context;
+		} else {
+			progressDialog.setmMessage(message);
+		}
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void dismissStaleDialog() {
+		// Same rule as stop: a dialog whose activity is finishing is left alone.
+		if (!progressDialog.isShowing()) return;
+		if (progressContext instanceof Activity && ((Activity) progressContext).isFinishing()) return;
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
 	}
 
 	public static void resetDialogStyle(AlertDialog alertDialog) {
